The legal details screen does not respect its own view lifecycle. After onDestroyView, for example while the fragment sits on the back stack, it still holds the view binding, so the whole old view tree, web view included, stays in memory. When the view is created again, the presenter is attached before the new binding exists, while the field still points at the destroyed views. The fragment also inflates its layout through a context inflater instead of the one it is given. Binding, inflation and presenter attachment should all follow the view's lifetime.

Today onCreateView calls injectDependencies first. That builds the injector, injects a fresh presenter and immediately calls presenter.attachView(this). Only then is the layout inflated and the result stored in binding. After that the notification callback is set and initPresenterWithArguments starts the first load. onDestroyView detaches the presenter and clears the view cache, but it leaves binding alone.

The retained binding is the main weakness. A fragment outlives its view whenever it is replaced and put on the back stack. Its view is destroyed, but the fragment object, and every field on it, stays reachable through the fragment manager. Since binding is never released, the root view, the terms web view and the top notification all stay in memory until the fragment comes back or is finally destroyed. A web view holding a rendered legal document is not a small thing to keep around for nothing.

The same field causes a second problem when the fragment returns. onCreateView runs again and injectDependencies injects a new presenter and attaches the fragment as its view straight away. At that moment this.binding is still the binding of the destroyed hierarchy, because the new layout is inflated only afterwards. If the presenter touches its view during attachView, which a presenter may well do (hiding a notification, for instance; this is probably so but still has to be checked), the call reaches views that are no longer on screen. On the very first creation the same window has binding equal to null, so such a call would crash. Either way, the presenter is given a view that cannot serve it yet.

The comment in injectDependencies says the presenter is attached early because it needs a view once initPresenterWithArguments calls loadTerms. That need is real, but it only means attachment must come before initPresenterWithArguments. It does not have to come before inflation. The comment in onCreateView already spells out the ordering around binding, so attachment belongs there, between assigning binding and starting the load.

So the plan has three parts. injectDependencies does only injection. onCreateView inflates, stores the binding, wires the notification callback, attaches the presenter and then loads, in that order. onDestroyView drops the binding after detaching the presenter. The comment on attachment moves with it and now gives the true reason for its position. The header comment of the class gets two more clauses, because its account of view creation and of onDestroyView would otherwise be incomplete.

While the view creation is being reworked, I also want the layout inflated with the inflater parameter rather than LayoutInflater.from(this.getContext()). The inflater handed to onCreateView is the one the fragment manager prepared for this fragment's view. A fresh inflater built from the context bypasses that. Using the parameter ties inflation to the same lifecycle call the rest of this change is about. It is one expression and changes nothing else in the method.

I considered keeping the presenter across view recreations and only re-attaching it. That would avoid the extra load when the fragment comes back. But the dismiss path calls loadTermsIfNeeded, which per the callback's comment reloads only while no terms have been shown. A retained presenter would likely believe its terms are already shown while the new web view is empty. That is a behaviour change with its own risks, and it is not what is broken here. Fresh injection per view stays as it is.

Nulling binding is safe against the callers that use it. Fragments receive onStop before onDestroyView and onStart only after onCreateView, so the two notification calls always see a live binding. The presenter calls showTerms, showNotification and hideNotification, and the comment in onDestroyView says detachView clears its pending loads. The null assignment comes after detachView, so no late result should write into a missing binding. I place it after detachView and before clearViewCache. That way a presenter that inspects the view while detaching still finds it intact.

The notification callback needs no change. It reaches the presenter only through getPresenter(), which stays set after onDestroyView. The old notification view still holds the callback, and the callback holds the fragment. Once the fragment stops holding the binding, that chain no longer keeps the old views alive from the fragment's side.

Two examples show the difference. In the first, the fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, binding still references the old root and its termsWebView, so that hierarchy is retained for as long as the fragment waits. With the change, binding is null at that point and the hierarchy can be collected. In the second, the user comes back. Today attachView runs while binding still refers to the destroyed views from the first visit. With the change, attachView runs only after this.binding holds the freshly inflated layout with its callback already set, and then initPresenterWithArguments reads arguments such as a LegalType of 2 and a NetworkId of 5 and loads as before.

Nothing visible to other code changes. The presenter field stays public for the injector that assigns fragment.presenter. injectLegalDetailsFragment is still called with this. SupportCoreFragment still constructs the fragment with no arguments, in which case legalType and networkId stay at -1 exactly as now. The order of injection, inflation and the first load is preserved. Only attachment moves to a later point within onCreateView.

A test should put the fragment through a back stack round trip, with a scenario moving it to CREATED and back to RESUMED. It should check that the terms and notification render on the second view, and that the presenter's view calls during attachment land on the new binding rather than the old one. A second check is that after the view is destroyed the fragment no longer references its former root view, which a weak reference to the first root plus a forced collection can confirm.

@@ -1,10 +1,11 @@
 /*
- * Shows one legal document. On view creation it injects a presenter, inflates the binding, then
- * hands the fragment's arguments to the presenter, which loads the text. The presenter calls back
+ * Shows one legal document. On view creation it injects a presenter, inflates the binding,
+ * attaches itself as the presenter's view, then hands the fragment's arguments to the presenter,
+ * which loads the text. The presenter calls back
  * through LegalDetailsView to render HTML into the terms web view and to show or hide the top
  * notification. The notification's callback returns control to the presenter, retrying the load on
  * dismiss or on action 1. onStart and onStop attach and detach the notification, and onDestroyView
- * detaches the presenter.
+ * detaches the presenter and releases the binding, since the fragment can outlive its views.
  */
 package com.renrizo.app.uilegal.details;
 
@@ -29,6 +30,10 @@
 public final class LegalDetailsFragment extends Fragment implements LegalDetailsView {
 
   public LegalDetailsPresenter presenter;
+  /**
+   * Views of the current view hierarchy. Set in onCreateView and released in onDestroyView, because
+   * the fragment itself outlives its views while it sits on the back stack.
+   */
   private LegalDetailsFragmentBinding binding;
   private HashMap viewCache;
 
@@ -77,10 +82,6 @@
     applicationContext = activity.getApplicationContext();
     builder.navigationComponent(NavigationComponents.from(applicationContext));
     builder.build().injectLegalDetailsFragment(this);
-
-    // Attached before the binding is inflated, because the presenter needs a view once
-    // initPresenterWithArguments calls loadTerms.
-    this.presenter.attachView(this);
   }
 
   @Override
@@ -89,6 +90,9 @@
     // detachView clears the presenter's pending loads, so their results no longer reach this
     // fragment's released views.
     this.presenter.detachView();
+    // Release the old view tree, web view included, so it can be collected while the fragment
+    // waits on the back stack. The next onCreateView inflates a fresh binding.
+    this.binding = null;
     this.clearViewCache();
   }
 
@@ -133,13 +137,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Order matters here. Injection sets presenter first. binding must then be assigned before
-    // initPresenterWithArguments, because loadTerms may call showNotification straight away, and
-    // that reads binding.
+    // Order matters here. Injection sets presenter first. binding must then be assigned before the
+    // presenter gets this fragment as its view, because any view method reads binding, and the
+    // view must be attached before initPresenterWithArguments, because loadTerms may call
+    // showNotification straight away.
     injectDependencies();
-    LegalDetailsFragmentBinding inflated = LegalDetailsFragmentBinding.inflate(LayoutInflater.from(this.getContext()), container, false);
+    LegalDetailsFragmentBinding inflated = LegalDetailsFragmentBinding.inflate(inflater, container, false);
     this.binding = inflated;
     inflated.topNotification.setCallback(this.topNotificationCallback);
+    this.presenter.attachView(this);
     this.initPresenterWithArguments();
     return this.binding.getRoot();
   }
